When the inflated layout lacks some of its required children, the failure names only the first absent one. Someone fixing a layout variant has to rebuild and rerun once per missing view. With attachment requested, the incomplete view is also already in the parent by the time the failure surfaces. A failed bind should name every missing child at once, ahead of any complaint about view types, and leave the parent as it was. The exception type, the wording for a single missing child and the result for a complete layout must stay the same.

Today bind works as a ladder of nested checks. It looks up the button, then the frame, then the title, then the subtitle, and each lookup happens only if the one before it succeeded. A single id variable trails along, and whatever it holds when the ladder breaks goes into the NullPointerException. So the message can only ever carry one name, because nothing after the first gap has been searched.

Take a root that has the button and the frame but neither text view, and suppose the two resource names are pkg:id/title and pkg:id/subtitle. The present lines stop at the title and throw "Missing required view with ID: pkg:id/title". Whoever adds the title back then meets the same exception for the subtitle on the next run. With the new lines the first failure reads "Missing required view with ID: pkg:id/title, pkg:id/subtitle", and both can be fixed together.

The fix is to separate searching from judging. I do all four lookups first, each through a small private helper that returns the child or, when it is absent, adds its resource name to a list. Only then do I check the list, throw if it has anything in it, and otherwise build the binding. Keeping the nesting and gathering names in the failure branch would mean searching again for the children the ladder never reached, which repeats the id order in a second place. The flat form states that order once.

The message prefix stays as it is and the names are joined with a comma and a space. With exactly one absent child the text is therefore identical to today's. Names appear in lookup order: button, frame, title, subtitle. I use TextUtils.join for this because it comes with the platform, whereas String.join needs a newer Android API level than some devices have, and I have not checked the minimum this project supports.

Casts need some care. At present each child is cast as it is found, and the root is cast to LinearLayout between the frame and the title. If I kept casting during the lookups, a child of the wrong type could raise a ClassCastException before the list of missing names was complete. So the lookups are held as plain View and every cast waits until the missing check has passed. This does shift one outcome: a layout that has both a wrongly typed view and a missing one now reports the missing one first, where today a bad cast can win if it comes earlier. If nothing is missing, a wrong type still fails with a ClassCastException, as before. The content field still gets the root itself, and I keep the comment saying so.

The second half of the problem sits in inflate. It adds the inflated view to the parent and only afterwards calls bind, so when bind throws, the parent already holds a view that nobody has a binding for. FabWithTextWidget inflates with itself as the parent and asks for attachment, so it is exactly the kind of caller this touches. If its layout lacked the subtitle, the present order would leave one extra child in the widget while the exception travels up; with bind first, the widget's child count does not change.

Binding before attaching is safe because bind works only from the inflated view: it searches inside it and reads resource names through it. Nothing there asks for a parent. The inflate call still receives the parent with false, so the root keeps its layout parameters from it, and on success the view is attached before inflate returns. A caller that asks for attachment with a null parent still fails at addView, just after binding instead of before. I considered removing the view again in a catch block, but reordering two steps is simpler and never lets the parent see the incomplete view at all.

One edge remains with resource names. getResourceName can itself throw if an id is not known to the resources at hand. That is already possible for the first missing child, and it now applies to each missing child in turn. I leave it alone, since the ids come from DrawableIds and an unknown one would probably point to a build problem that ought to be loud. The class comment also needs a correction, as it says bind stops at the first missing child.

Tests should pin a root without either text view and expect both names in order, then a root missing only the title and expect today's exact text. A third should inflate with attachment from a layout that lacks a child and check that the parent's child count is unchanged after the exception. A last one should bind a complete layout and check that content is the same object getView returns.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose LinearLayout root holds a floating action button, a FrameLayout and two
- * text views. inflate builds the view from AttrIds2.fabLayout and hands it to bind. bind resolves
- * the four children in a fixed order and stops at the first one that is missing.
+ * text views. inflate builds the view from AttrIds2.fabLayout and hands it to bind. bind looks up
+ * all four children in a fixed order and, if any are missing, names all of those in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.AttrIds2;
 import app.res.DrawableIds;
@@ -39,41 +43,43 @@
     }
 
     public static FabLayoutBinding bind(View view) {
-        int id = DrawableIds.fabButton;
-        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-        if (fab != null) {
-            id = DrawableIds.fabFrame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frame != null) {
-                // There is no lookup for content: the root view is cast and reused, so rootView
-                // and content are the same LinearLayout.
-                LinearLayout content = (LinearLayout) view;
-                id = DrawableIds.fabTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = DrawableIds.fabSubtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        return new FabLayoutBinding(content, fab, frame, content, title, subtitle);
-                    }
-                }
-            }
+        // The casts wait until all lookups are done, so a child of the wrong type cannot hide the
+        // names of the missing ones.
+        List<String> missing = new ArrayList<>();
+        View fab = findOrRecord(view, DrawableIds.fabButton, missing);
+        View frame = findOrRecord(view, DrawableIds.fabFrame, missing);
+        View title = findOrRecord(view, DrawableIds.fabTitle, missing);
+        View subtitle = findOrRecord(view, DrawableIds.fabSubtitle, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // id keeps the last id searched, so the exception names the first absent child. For
-        // instance, with fab and frame present but no title, the message carries the resource name
-        // of DrawableIds.fabTitle.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // There is no lookup for content: the root view is cast and reused, so rootView
+        // and content are the same LinearLayout.
+        LinearLayout content = (LinearLayout) view;
+        return new FabLayoutBinding(content, (FloatingActionButton) fab, (FrameLayout) frame,
+                content, (TextView) title, (TextView) subtitle);
+    }
+
+    // Returns the child with this id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static FabLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets layout parameters from it. Attachment is done
         // by hand below when attachToParent is true, and that case needs a non-null parent.
         View inflated = inflater.inflate(AttrIds2.fabLayout, parent, false);
+        // Bind before attaching: if a child is missing, bind throws and the parent stays as it was.
+        FabLayoutBinding binding = FabLayoutBinding.bind(inflated);
         if (attachToParent) {
             parent.addView(inflated);
         }
-        return FabLayoutBinding.bind(inflated);
+        return binding;
     }
 
     @Override
